Pressing the device's back key on the repair record screen closes it at once, and any typed remark or picked photos that were not submitted are lost. Ask for confirmation first when something has changed. Leaving an untouched screen should stay immediate.

The repair form only sends its contents when btn_submit is tapped, and nothing in the screen intervenes when the user presses back. The default handling then simply closes the activity, so a remark typed on a phone and photos already picked disappear without a question. One stray press is enough, which is why I want a confirmation for that case and only for that case.

To know whether anything would be lost, I compare the form with what it held when initData finished its setup. Both branches there, with a record or with only the repair id from the intent, end at the same point, so one snapshot after them serves both. The photo list has to be copied: data is changed in place later, and a plain reference would always equal itself. I prefer comparing at the moment of back over a dirty flag, because a flag would need setting wherever a photo or the text changes, and would still prompt after someone types a word and deletes it again.

Take a new record where the user has typed "ok" and added one photo "a". Today back closes the screen and both are gone. With the check, data is [a] against an empty savedData, so the dialog appears; confirming calls finish, cancelling leaves everything in place. For a record loaded with photos [a, b], back without touching anything finds equal lists and an equal remark and goes straight to super.onBackPressed. Deleting b makes the lists differ, so the dialog appears.

A test should pin those cases, plus a remark typed and then restored, which must not prompt. MaintenanceDetailsActivity starts this screen with a plain startActivity, so it expects no result and cancelling or confirming changes nothing for it. Whether the toolbar's back arrow goes through onBackPressed or finishes directly depends on the base class, and still has to be checked; this change covers the back key.

@@ -153,6 +153,9 @@
             id = getIntent().getStringExtra("data");
 
         }
+        // A copy is needed because data itself is changed in place when photos come and go.
+        savedData = new ArrayList<>(data);
+        savedRemark = tv_repair.getText().toString();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +206,26 @@
 
     }
     /**
+     * Photos and remark as they were when initData finished; onBackPressed compares against them.
+     */
+    private List<String> savedData = new ArrayList<>();
+    private String savedRemark = "";
+
+    @Override
+    public void onBackPressed() {
+        if (data.equals(savedData) && tv_repair.getText().toString().equals(savedRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("内容尚未提交，是否退出").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("取消",null).show();
+    }
+
+    /**
      * Sticky, so a record posted before this activity subscribes is still delivered; it runs on
      * the main thread and only stores the record for initData.
      */
